The seven numbered forecast slots in the weather widget content can only be reached one by one through their numbered names. Code that has a list of forecast entries must therefore repeat the same steps seven times, and a mistyped number goes unnoticed. I want to fill the slots in order from however many entries there are. Surplus entries should be ignored, and slots without an entry should be hidden without the remaining ones moving. The content and no-data blocks must stay under the caller's control, and all existing names, construction and binding must work as before.

The class exposes every slot view as its own public final field, and the comment above slot 1 says that every slot N is the same four-view group. That sameness exists only in the naming. Nothing in the type connects llWeather7, tvTime7, ivWeatherIcon7 and tvTem7 to each other, and nothing says that slot 7 follows slot 6. A person reading the names sees the pattern, but code cannot use it.

The consequence falls on whoever fills the forecast. The data is most likely a list, so the natural code is a loop, yet a loop index cannot select tvTime1 or tvTime2. The caller has to write seven near-identical groups of statements. Many of these fields share the TextView type, so writing tvTem6 where tvTem7 is meant compiles and merely shows a temperature under the wrong hour.

Take a forecast of four entries. Today the caller writes the first four groups by name and must then remember to hide llWeather5, llWeather6 and llWeather7 separately. If it forgets, those three slots go on showing whatever they held before, either the layout's own content or values from an earlier fill. With 24 entries it has to stop by itself after the seventh, because no eighth field exists. Both rules follow from the layout, so this class is a sensible place for them.

I want to turn the naming pattern into a structure. A small nested type, WeatherSlot, holds the four views of one slot, and a list called slots holds the seven groups in layout order. Its entries refer to the same view objects as the numbered fields. A caller that still sets tvTime1 directly and one that goes through the first group therefore act on the same widget, and there is no second state to keep in step.

The constructor is the right place to build the list. It already receives every view as a parameter, so the grouping needs no further lookup, and an instance made directly through the public constructor gets the list just as one made by bind does. Building it in bind would leave directly constructed instances without it or force a change to the parameter list. The signature stays as it is, so existing construction still compiles.

I considered replacing the numbered fields with the list altogether. That would be tidier here, but the fields are public, and code elsewhere probably uses them by name. Dropping them would break that code for no benefit to the person filling the slots. Keeping both costs one more place to maintain when a slot changes, so the comment that tells maintainers to keep field number and id suffix in step should also mention the position in the list.

Another option is to look views up at run time by composing an id name such as tv_time followed by a number. That would avoid the grouping, but it trades names the compiler checks for strings it does not, and it repeats a tree search that bind has already done. Passing the existing references into seven groups keeps every name under the compiler's eye, and the seven rows sit under each other where a wrong digit is easy to spot.

The list alone would permit a loop but leave the surplus and shortage rules to each caller, so I also add fillSlots. It takes the number of entries and a callback, walks all seven slots, hands each one that has an entry to the callback with its zero-based position, and then makes it visible. A callback fits better than a method taking ready texts and an icon resource, because an icon may come from a resource, a drawable or an image loader, and this class should not have to know which.

Slots without an entry become INVISIBLE rather than GONE. In a row of equal slots, GONE would give up the space and let the remaining ones spread or shift, whereas INVISIBLE keeps the container in the layout. For the same reason I leave the old text and icon of a hidden slot alone. If its children size themselves to their content, emptying them could shrink the container and move the neighbours after all. The old values are not drawn, and the next fill that reaches the slot gives the callback the chance to overwrite them.

With the new method, a count of 4 calls the callback with positions 0, 1, 2 and 3 and shows llWeather1 to llWeather4, while llWeather5 to llWeather7 turn invisible. A count of 24 calls it for positions 0 to 6 and stops there, so the callback never asks the data for an entry at index 7. If a fill of 7 follows the fill of 4, the last three slots become visible again, because every slot with an entry is explicitly shown.

A count of 0 hides all seven slots and never calls the callback. A negative count does the same, since no position is below it, and I see no need for a special case. I deliberately do not switch to the no-data block when the count is 0. The choice between rlContent and llNoData stays with the code that fills the binding, and an empty hourly forecast can still come with a valid current temperature that deserves to be shown.

Existing use should see no difference. AddWeatherWidgetTipBinding passes the view it finds under content_binding to bind and keeps the result in its contentBinding field, and that call gets the same binding with one more public field. Building the groups only stores references. No text, icon or visibility changes until someone calls fillSlots. Should a lookup yield null, storing it in a group does not fail either, so binding does not become stricter than it is now.

The list is wrapped so that it cannot be modified, which matches the final fields beside it: a caller cannot remove or reorder slots and so upset the order that fillSlots relies on. The WeatherSlot constructor is private, since only the enclosing class knows which four views belong together. Inside a group the fields keep the familiar names without the number, llWeather, tvTime, ivWeatherIcon and tvTem, so moving a caller over to the loop is mostly a matter of dropping digits.

A test should inflate the layout and check that each of the seven groups holds exactly the instances of its four numbered fields, because a swapped digit in the constructor is a mistake the compiler would let through. It should then fill with 4, 7, 24 and 0 entries, record the positions the callback receives and compare the visibility of all seven containers. Filling with 4 and then with 7 on the same binding pins the return to visible, and comparing rlContent and llNoData before and after confirms that both are left alone.

@@ -5,7 +5,8 @@
  * and a temperature text. The one-argument inflate delegates to the three-argument one with no
  * parent; that one inflates unattached and passes the tree to bind. bind looks up all thirty-eight
  * children by findViewById and feeds them positionally to the public constructor, which copies
- * them into final fields.
+ * them into final fields and groups the slot views into an ordered list. fillSlots walks that list
+ * to fill the slots from any number of entries.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.localnews.android.telrenia.kr.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeatherWidgetContentBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -67,7 +72,8 @@
     /**
      * Slot 1 of seven. Every slot N is the same four-view group: llWeatherN from ll_weatherN,
      * tvTimeN from tv_timeN, ivWeatherIconN from iv_weather_iconN and tvTemN from tv_temN. Keep
-     * the field number and the id suffix in step when touching a slot.
+     * the field number, the id suffix and the position in slots in step when touching a slot. The
+     * position is zero-based, so slot N is slots.get(N - 1).
      */
     @NonNull
     public final LinearLayout llWeather1;
@@ -152,6 +158,14 @@
 
     @NonNull
     public final TextView tvTem7;
+
+    /**
+     * The seven slots in layout order, for code that works by position. The first entry groups the
+     * views numbered 1 and the last one those numbered 7. The entries hold the same view instances
+     * as the numbered fields, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<WeatherSlot> slots;
 
     /**
      * Parameters are positional and many share the TextView type. A wrong order would still
@@ -197,6 +211,15 @@
         this.tvTime7 = tvTime7;
         this.ivWeatherIcon7 = ivWeatherIcon7;
         this.tvTem7 = tvTem7;
+        // Only references are stored here. No view is touched until fillSlots is called.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new WeatherSlot(llWeather1, tvTime1, ivWeatherIcon1, tvTem1),
+                new WeatherSlot(llWeather2, tvTime2, ivWeatherIcon2, tvTem2),
+                new WeatherSlot(llWeather3, tvTime3, ivWeatherIcon3, tvTem3),
+                new WeatherSlot(llWeather4, tvTime4, ivWeatherIcon4, tvTem4),
+                new WeatherSlot(llWeather5, tvTime5, ivWeatherIcon5, tvTem5),
+                new WeatherSlot(llWeather6, tvTime6, ivWeatherIcon6, tvTem6),
+                new WeatherSlot(llWeather7, tvTime7, ivWeatherIcon7, tvTem7)));
     }
 
     /**
@@ -206,6 +229,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the slots in layout order from count entries. Each slot that has an entry is passed to
+     * filler with its zero-based position and then made visible. Entries past the last slot are
+     * ignored, so filler never gets a position outside slots.
+     *
+     * Slots without an entry are made INVISIBLE rather than GONE, and keep their old contents, so
+     * that the other slots do not move. rlContent and llNoData are left alone, even when count is
+     * zero.
+     */
+    public void fillSlots(int count, @NonNull SlotFiller filler) {
+        for (int position = 0; position < slots.size(); position++) {
+            WeatherSlot slot = slots.get(position);
+            if (position < count) {
+                filler.fill(slot, position);
+                slot.llWeather.setVisibility(View.VISIBLE);
+            } else {
+                slot.llWeather.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @NonNull
@@ -272,4 +316,35 @@
                 view.findViewById(R.id.iv_weather_icon7),
                 view.findViewById(R.id.tv_tem7));
     }
+
+    /**
+     * Puts one entry into one slot. fillSlots calls it once for each slot that has an entry.
+     */
+    public interface SlotFiller {
+        void fill(@NonNull WeatherSlot slot, int position);
+    }
+
+    /**
+     * The four views of one slot. The names are those of the numbered fields without the number.
+     */
+    public static final class WeatherSlot {
+        @NonNull
+        public final LinearLayout llWeather;
+
+        @NonNull
+        public final TextView tvTime;
+
+        @NonNull
+        public final ImageView ivWeatherIcon;
+
+        @NonNull
+        public final TextView tvTem;
+
+        private WeatherSlot(@NonNull LinearLayout llWeather, @NonNull TextView tvTime, @NonNull ImageView ivWeatherIcon, @NonNull TextView tvTem) {
+            this.llWeather = llWeather;
+            this.tvTime = tvTime;
+            this.ivWeatherIcon = ivWeatherIcon;
+            this.tvTem = tvTem;
+        }
+    }
 }
